The service tests leave several of the facility scanner's rules unchecked. The box test uses only park flowers and tree parts, so nothing shows that a light outside the box is ignored. The clinic's progress report is only seen while every need is still listed. No test shows that surplus blocks for one need leave other needs untouched, or that the scanner reads the current world again when a light is dimmed. I want cases for each of these, so that a change to the box, the light rule or the report wording fails a test instead of reaching players.

Today the scanner's box is pinned down only in scannerCountsTaggedBlocksInTheBoxAboveTheCentreOnly. Poppies at three along z count. Poppies four blocks east, four blocks up or one block below do not. Stairs three blocks up and a slab at the (-3, 0, -3) corner are accepted. All of those are park blocks. Light has a separate rule based on brightness, and a scanner could easily treat lights through a different lookup. A light anywhere near the centre would then count. No test would notice, because lightCountsByBrightnessAndWaterBySourceFluid always puts its light at C.east(), well inside the box.

For the first new case I put the light rule and the box rule together. With a brewing stand west and a cauldron north, the clinic's supplies are met, as the existing light test shows. I then place light just past four faces of the box. There is a level-15 light block at C.offset(4, 0, 0), and torches at C.offset(0, 0, 4), C.offset(0, 4, 0) and C.below(). With those, missing should still give ["light 1"] and isSatisfied should be false. A torch at C.offset(-3, 3, 3) then completes the clinic, and missing returns an empty list. I chose that spot because x of -3, y of 3 and z of 3 each already count in the park test, so it stands at a far corner of the box as the existing lines define it. I use the level-15 light block on purpose: the light is as bright as it can be, so the only reason it fails is its position, not its brightness.

The second gap is the wording the player reads while building. clinicIsBuiltInsideTheTownAndTellsTheMood shows the opening message with both needs listed. Then one brewing stand gives "Progress 33/100" with both lines still there. So the test never shows a need dropping out of the list while another is still missing. I add a test that builds a clinic at (2, 64, 0) next to a hall at (10, 64, 10), as the existing test does.

In that test a torch first goes four blocks east of the clinic. Using the clinic must report "Progress 0/100. Still needed nearby:", the supplies line with 2 more, and the light line with 1 more. That checks the box from the player's side as well. A torch right above the clinic then meets the light need. The next use should give exactly "Progress 33/100. Still needed nearby:" followed by the supplies line with 2 more. That is lastChat(2), with no light line. BUILT stays false.

The value 33 follows from the existing case. There, one met unit out of the three the clinic needs is shown as 33, and here it is again one of three, just a different one. Finally I place two brewing stands, one east and one west. The label says "brewing stand or cauldron", so two stands should fill the supplies need just as a stand and a cauldron do. The use should then report "The Clinic is complete!" and set BUILT.

I avoid any case that gives two of three units, such as two supplies without a light. 2/3 of 100 is 66.67, and the existing numbers do not settle whether the scanner rounds that down or to the nearest. 33.33 gives 33 either way. Pinning 66 or 67 would be guessing, so every progress figure I assert is 0, 33 or 100.

The third case is about surplus. In the park test three poppies in the box leave "park_flower 1" missing, so the park asks for four flowers. I keep the stairs, slab and log from that test and place five poppies at z = 3 for x from -2 to 2. Missing should then be only ["park_tree 8"]. The flower need leaves the list, and the spare poppy does not shrink the tree count, which stays at the 8 the same tree blocks left before. isSatisfied for the park stays false. This guards against a scanner that pools all counted blocks, or that reports a negative or zero entry for an over-filled need.

For the existing light test I add two things. After the level-8 light satisfies the clinic, FacilityScanner.progress should be 100. That matches the "Progress 0/100" scale in the chat. After the bathhouse check, I set C.east() back to level 7. The clinic must then be unsatisfied again with ["light 1"] missing. This shows the scanner reads the world afresh on each call and does not remember an earlier success.

I put the dimming after the bathhouse assertion rather than before it. I have not pinned down whether the bathhouse also needs light. If I dimmed the light earlier, "bath_wall 12" might gain a light line and fail for a reason unrelated to what that assertion checks. The water blocks at z = 2 are not supplies or lights, so they should leave the clinic's result as it was.

I do not add a flowing-water case, even though the test name mentions source fluid. It would need a new liquid level property and a bathhouse need name that no current line shows. Any expected text I wrote for it would be invented.

The header comment lists the rules the file demonstrates. I extend it to say that lights fall under the same box, that a need's surplus does not spill into others, and that the player's report drops needs as they are met. That keeps it true once the new cases exist. No production code changes, and every existing assertion stays as it is. The new cases only call methods the file already uses: place, set, hold, use, lastChat, missing, isSatisfied and progress.

@@ -1,8 +1,9 @@
 /*
  * Checks that a service block is only built inside a town and completes once the facility scanner
  * finds its nearby needs, and pins down the scanner's rules. FacilityScanner is called directly
- * with a fixed centre C to show which blocks count: those in a box above the centre, lights by
- * brightness, and placed water.
+ * with a fixed centre C to show which blocks count: those in a box above the centre (lights
+ * included), lights by brightness, and placed water. Surplus blocks for one need do not cover
+ * another, and the player's progress report drops each need once it is met.
  */
 package dev.bradevan.renristown.block;
 
@@ -86,6 +87,35 @@
     }
 
     @Test
+    void clinicProgressDropsNeedsOnceTheyAreMet() {
+        TestWorld w = new TestWorld();
+        w.place(ModBlocks.TOWN_HALL.get(), new BlockPos(10, 64, 10));
+        BlockPos pos = new BlockPos(2, 64, 0);
+        w.place(ModBlocks.CLINIC.get(), pos);
+        // A torch four blocks east of the clinic lies outside its box, so nothing counts yet.
+        w.set(pos.offset(4, 0, 0), Blocks.TORCH);
+        w.hold(Items.AIR);
+        w.use(pos);
+        assertEquals(List.of("Progress 0/100. Still needed nearby:", "- Supplies (brewing stand or cauldron): 2 more",
+                "- A bright light: 1 more"), w.lastChat(3));
+
+        // A torch right above meets the light need: its line goes away and progress is 1/3 of
+        // 100, shown as 33, while the supplies line still asks for 2 more.
+        w.set(pos.above(), Blocks.TORCH);
+        w.use(pos);
+        assertEquals(List.of("Progress 33/100. Still needed nearby:", "- Supplies (brewing stand or cauldron): 2 more"),
+                w.lastChat(2));
+        assertFalse(w.level.getBlockState(pos).getValue(Buildable.BUILT));
+
+        // Two brewing stands fill the supplies need just as a stand and a cauldron do.
+        w.set(pos.east(), Blocks.BREWING_STAND);
+        w.set(pos.west(), Blocks.BREWING_STAND);
+        w.use(pos);
+        assertEquals("The Clinic is complete!", w.lastChat());
+        assertTrue(w.level.getBlockState(pos).getValue(Buildable.BUILT));
+    }
+
+    @Test
     void scannerCountsTaggedBlocksInTheBoxAboveTheCentreOnly() {
         TestWorld w = new TestWorld();
         for (int x = 1; x <= 3; x++) w.set(C.offset(x, 0, 3), Blocks.POPPY);
@@ -100,6 +130,38 @@
     }
 
     @Test
+    void surplusFlowersDoNotCoverTheTreeNeed() {
+        TestWorld w = new TestWorld();
+        for (int x = -2; x <= 2; x++) w.set(C.offset(x, 0, 3), Blocks.POPPY);
+        w.set(C.offset(-1, 3, 0), Blocks.OAK_STAIRS);
+        w.set(C.offset(-3, 0, -3), Blocks.OAK_SLAB);
+        w.set(C, Blocks.OAK_LOG);
+        // The park asks for four flowers (three counted leave one missing above). Five poppies
+        // drop the flower need from the list, and the spare one leaves the tree count at 8.
+        assertEquals(List.of("park_tree 8"), missing(w, ServiceType.PARK));
+        assertFalse(FacilityScanner.isSatisfied(w.level, C, ServiceType.PARK));
+    }
+
+    @Test
+    void lightOutsideTheBoxDoesNotCount() {
+        TestWorld w = new TestWorld();
+        w.set(C.west(), Blocks.BREWING_STAND);
+        w.set(C.north(), Blocks.CAULDRON);
+        // Bright light just past four faces of the box (east, south, above and below) is ignored,
+        // however bright it is.
+        w.set(C.offset(4, 0, 0), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15));
+        w.set(C.offset(0, 0, 4), Blocks.TORCH);
+        w.set(C.offset(0, 4, 0), Blocks.TORCH);
+        w.set(C.below(), Blocks.TORCH);
+        assertEquals(List.of("light 1"), missing(w, ServiceType.CLINIC));
+        assertFalse(FacilityScanner.isSatisfied(w.level, C, ServiceType.CLINIC));
+        // A torch at the far corner of the box still counts and completes the clinic.
+        w.set(C.offset(-3, 3, 3), Blocks.TORCH);
+        assertTrue(FacilityScanner.isSatisfied(w.level, C, ServiceType.CLINIC));
+        assertEquals(List.of(), missing(w, ServiceType.CLINIC));
+    }
+
+    @Test
     void lightCountsByBrightnessAndWaterBySourceFluid() {
         TestWorld w = new TestWorld();
         w.set(C.west(), Blocks.BREWING_STAND);
@@ -110,9 +172,14 @@
         assertEquals(List.of("light 1"), missing(w, ServiceType.CLINIC));
         w.set(C.east(), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 8));
         assertTrue(FacilityScanner.isSatisfied(w.level, C, ServiceType.CLINIC));
+        assertEquals(100, FacilityScanner.progress(w.level, C, ServiceType.CLINIC));
         // The four water blocks are source blocks; afterwards the bathhouse lacks only 12 wall
         // blocks, so placed water meets its water need.
         for (int x = -2; x <= 1; x++) w.set(C.offset(x, 0, 2), Blocks.WATER);
         assertEquals(List.of("bath_wall 12"), missing(w, ServiceType.BATHHOUSE));
+        // The scanner reads the world on each call: dimming the light back to 7 undoes the clinic.
+        w.set(C.east(), Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 7));
+        assertFalse(FacilityScanner.isSatisfied(w.level, C, ServiceType.CLINIC));
+        assertEquals(List.of("light 1"), missing(w, ServiceType.CLINIC));
     }
 }
